An input prompt today takes several manual steps: create an editor dialog, set its title and buttons, then read the edit box inside a click listener. No one-call helper does this, unlike confirm prompts. Add one that pre-fills the text and hands back what the user typed. Like the confirm helpers, it should be closable with `dismissActive`.

The static helpers (`showConfirm`, `showConfirmCancel`, `showFull`) all go through `createTracked`. That method builds a plain dialog with `new CustomAlertDialog(context)` and stores it in the weak `instance` slot. The edit-box mode exists only through the `isModify` constructor. The only public route to that constructor is `createEditor`, which never stores the dialog. A caller who wants to ask for a line of text has to do all of this by hand: build the dialog, set the title, wire a positive listener that reaches back into the dialog through `getInputText`, and add a cancel button. That dialog is also invisible to `dismissActive`.

I want a `showInput` helper, plus a small callback interface that receives the typed `String`. Passing a plain `OnClickListener` would not work, because the listener gets only the clicked button and has no way to read the edit box. The helper wraps the caller's callback in a positive listener that calls `getInputText()`. `onClick` runs listeners before it dismisses, so the text is still there at that point. The cancel button gets a null listener, which just closes the dialog because `autoDismiss` stays on.

Tracking needs an `isModify` variant of `createTracked`. Setting `instance` inline inside the new helper would make the comment calling `createTracked` "the only factory path that fills the static slot" false. So the one-argument `createTracked` delegates with `false`, and the two-argument form calls the `isModify` constructor. With `false` that constructor just runs `this(context)`, so every existing helper builds exactly the same dialog as before. The `showFull` calls elsewhere in the program are unaffected.

Edge cases:
- A null initial text leaves the box empty.
- A non-null initial text is set, and the cursor moves to its end, so the user can keep typing.
- A null callback still lets the confirm button close the dialog.

For example, `showInput(ctx, R.string.tip_label, "abc", l)` opens a dialog whose box reads "abc". If the user types "d" and presses confirm, `l.onInput("abcd")` runs and then the dialog dismisses. Pressing cancel dismisses without calling `l`. Today the same flow needs about ten caller lines, and `dismissActive` cannot close the result.

A test should check two things: `dismissActive` closes a dialog opened by `showInput`, and the callback sees the text before dismissal.

@@ -367,7 +367,11 @@
      * dismissActive closes the last dialog shown that way.
      */
     private static CustomAlertDialog createTracked(Context context) {
-        CustomAlertDialog c = new CustomAlertDialog(context);
+        return createTracked(context, false);
+    }
+
+    private static CustomAlertDialog createTracked(Context context, boolean isModify) {
+        CustomAlertDialog c = new CustomAlertDialog(context, isModify);
         instance = new WeakReference<CustomAlertDialog>(c);
         return c;
     }
@@ -494,6 +498,36 @@
     }
 
     /**
+     * Receives the edit box text when the confirm button of showInput is pressed.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * Shows a tracked input prompt with the edit box pre-filled from initialText (if not null).
+     * Confirm hands the typed text to listener before the dialog dismisses; cancel only dismisses.
+     */
+    public static void showInput(Context context, int title, CharSequence initialText, final OnInputListener listener) {
+        final CustomAlertDialog dialog = createTracked(context, true);
+        dialog.setTitleRes(title);
+        if (initialText != null) {
+            dialog.getEditText().setText(initialText);
+            dialog.getEditText().setSelection(initialText.length());
+        }
+        dialog.setPositiveButton(R.string.confirm_label, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onInput(dialog.getInputText());
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel_label, null);
+        dialog.show();
+    }
+
+    /**
      * Closes only the dialog last stored by createTracked. It does nothing when no dialog was
      * stored or the stored one has been garbage-collected.
      */
